Source and Target behave differently from every other property of the ComputerSystem to ResourceAllocationSettings "definedUsing" link. getProperty and setProperty understand both names, but getPropertyNames does not list them, so code that walks an entity by its property names never sees the two ends of the link. getPropertyString leaves them entirely to the parent. A value of the wrong type fails with a bare ClassCastException that names neither the property nor the expected type. Both references should be listed, readable as text and rejected with a clear error when the type is wrong.

Today the static block builds PROPERTY_NAME_LIST by copying ManyToManyRelationshipEntity.getStaticPropertyNames() and nothing else. The Javadoc says as much: only the parent's names are copied in. Yet getProperty and setProperty both treat "Source" and "Target" as first-class names that route to the typed getters and setters. That leaves a gap. Anything that discovers properties through getPropertyNames or getStaticPropertyNames, and then reads them by name, skips the very two values that define this relationship. The entity advertises one set of names and accepts a wider one.

The text form has a similar hole. getPropertyString adds nothing of its own, and its comment says Source and Target are rendered only as far as the parent does. The parent probably does not know that these names resolve through lazily fetched references on the subclass. If setProperty ever ran for Source, it also stored the raw entity object under that name in the parent's store. So whatever text comes back is at best a rendering of a whole entity object and at worst missing or stale. For a link entity, the useful text for each end is what it points at: the referenced type and its OID.

Then there is how a bad value fails. setProperty casts with (ComputerSystem) value and (ResourceAllocationSettings) value. setSource and setTarget cast again. A caller who swaps the two ends, for example by passing a ComputerSystem as "Target", gets a ClassCastException that comes from the JVM's cast. It does not say which property was being set or what it wanted. The setters are the natural place for that check, because both the name-based path and direct callers go through them.

I am not adding a new accessor or a separate metadata list. I want the names already known to the class, ATTRNAME_SOURCE and ATTRNAME_TARGET, to drive listing, reading, rendering and writing alike. In the static block, after the parent's names are copied, both constants are appended to the list. I do this through a small helper that skips a name already present in any letter case. getProperty compares with equalsIgnoreCase, so a parent list that already carried "source" would otherwise produce a duplicate. The list is still wrapped as unmodifiable, and getPropertyNames still hands out a fresh mutable copy. Only its contents grow. The Javadoc on the static block has to stop claiming that only the parent's names are copied in.

The helpers are static methods. The static block calls one of them before the OpenJPA registration block runs. They touch no pc state, so the order of static initialisation stays safe. The constants they read are compile-time string constants, so their position in the class does not matter either.

For rendering, getPropertyString now answers Source and Target itself. It reads them through getSource and getTarget, the same way getProperty does, and never through the raw fields. On a managed instance this passes through pcGetSource and pcGetTarget, which call accessingField so the lazy reference is loaded before it is read. Reading the field directly could show null for a reference that simply has not been fetched. The text is the type name from SOURCE_TYPE or TARGET_TYPE followed by "[OID=" and the value of the referenced entity's "OID" property. A null reference renders as null. Every other name still goes to super.getPropertyString unchanged. I compare with the constant as the receiver, ATTRNAME_SOURCE.equalsIgnoreCase(pName), so a null name still reaches the parent exactly as it does today instead of failing here.

Here is a concrete case. Take an instance whose Source is a ComputerSystem with OID 42 and whose Target is null. Today getPropertyString("Source") returns whatever the parent makes of that name. With the new lines it returns "ComputerSystem[OID=42]", and getPropertyString("TARGET") returns null. If the ComputerSystem has not been persisted yet and its OID is null, the text is "ComputerSystem[OID=null]". I concatenate the OID object rather than casting it, so rendering never throws on an odd id type. The setters, by contrast, still cast the OID to Long.

For type checking, I use one generic helper that takes the property name, the value and the expected class. If the value is non-null and not an instance of that class, the helper throws IllegalArgumentException. The message reads "Property ", the name, " expects a ", the expected type's simple name, " but was given a ", and the value's class name. Otherwise it returns the value cast to the type, and null passes through as null. Returning the typed value lets setSource and setTarget hand it straight to pcSetSource and pcSetTarget without a second cast. setProperty runs the same check before calling the setter, because its value is a plain Object that may not even be an IEntity. Without that, a bare cast to IEntity would fail in the old way.

Take setProperty("Target", someComputerSystem). Today it throws ClassCastException from the cast in setProperty. With the new lines it throws IllegalArgumentException whose message begins "Property Target expects a ResourceAllocationSettings but was given a " followed by the ComputerSystem's class name. In both versions the exception comes before pcSetTarget runs and before super.setProperty is reached, so no field and no parent entry changes. The check in setSource and setTarget also runs before pcSetSource or pcSetTarget, which keeps that promise on the direct path too.

This changes what callers see in two ways, and both are intended. A wrong-typed Source or Target now raises IllegalArgumentException instead of ClassCastException, through setProperty as well as through setSource and setTarget. The property name lists now include Source and Target. One thing does not change. In setSource and setTarget, an OID that is not a Long still throws ClassCastException from the existing (Long) cast. The comment in setSource has to say that precisely while it drops the claim about non-ComputerSystem arguments. The comments in setProperty and setTarget need the same correction. The getProperty comment about "TARGET" and "target" stays true, because I only swap the string literals there for the constants.

A wider listing probably has knock-on effects. Code elsewhere that iterates getPropertyNames and calls getProperty or getPropertyString for each name will now touch both references. On a managed instance that loads them if they are still lazy. That is the same cost a direct getSource call already has, and it is the point of listing them. ResourceAllocationSettings keeps a collection of these link entities, and nothing about that collection depends on the property names. I still have to check whether the parent's toString iterates property names. If it does, toString output grows by the two rendered references, which I consider an improvement rather than a regression.

The pc enhancement methods, the field indices, pcFieldNames and the registration block stay as they are. Nothing here changes the persisted columns or the mapping. The change lives entirely in the name-based property layer above the fields.

Tests should pin several points. getPropertyNames contains "Source" and "Target" exactly once each, even when the parent list already has one of them in another case. getStaticPropertyNames stays unmodifiable. getPropertyString for each name gives the "Type[OID=n]" form and null for an unset reference. setProperty and setSource with a wrong-typed value throw IllegalArgumentException naming the property, and the existing reference is left untouched. A null value through setProperty still clears the reference without calling the id setter. One more test should send a null name through getPropertyString and confirm it still reaches the parent rather than failing in this class.

@@ -58,14 +58,19 @@
 	private static final List<String> PROPERTY_NAME_LIST;
 	/**
 	 * Runs before the registration block at the end of the class because static initializers run
-	 * in source order. Only the parent's names are copied in, and the result is wrapped as
-	 * unmodifiable because it is shared.
+	 * in source order. The parent's names are copied in, followed by Source and Target, which this
+	 * class resolves itself. A name the parent already lists, in any letter case, is not added
+	 * twice. The result is wrapped as unmodifiable because it is shared.
 	 */
 	static
 	{
 		List<String>temp = new ArrayList<String>();
 	    // Add all parent's propertyNames
 	    temp.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+
+	    // Add the two references handled by getProperty and setProperty
+	    addIfAbsent(temp, ATTRNAME_SOURCE);
+	    addIfAbsent(temp, ATTRNAME_TARGET);
 
 	    PROPERTY_NAME_LIST = Collections.unmodifiableList(temp);
 	}
@@ -90,11 +95,11 @@
 	    String tPropertyName = propertyName;
 	    // Comparison ignores case, so "TARGET" and "target" both return the settings. A null name
 	    // throws NullPointerException here, and all other names go to super.getProperty.
-	    if(tPropertyName.equalsIgnoreCase("Source"))
+	    if(tPropertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
 	    {
 	    	return getSource();
 	    }
-	    if(tPropertyName.equalsIgnoreCase("Target"))
+	    if(tPropertyName.equalsIgnoreCase(ATTRNAME_TARGET))
 	    {
 	    	return getTarget();
 	    }
@@ -105,8 +110,19 @@
 	@Override
 	public String getPropertyString(String pName)
 	{
-		// Adds nothing of its own, so Source and Target are rendered only as far as the parent
-		// does.
+		// Source and Target are rendered here as the referenced type and its OID, for example
+		// "ComputerSystem[OID=42]", or null when the reference is not set. They are read through
+		// the getters so a lazily fetched reference is loaded first. Comparison ignores case, and
+		// all other names, including null, go to super.getPropertyString.
+		if(ATTRNAME_SOURCE.equalsIgnoreCase(pName))
+		{
+			return describeReference(SOURCE_TYPE, getSource());
+		}
+		if(ATTRNAME_TARGET.equalsIgnoreCase(pName))
+		{
+			return describeReference(TARGET_TYPE, getTarget());
+		}
+
 		String result = super.getPropertyString(pName);
 	      
 		return result;
@@ -118,16 +134,16 @@
 		String tPropertyName = propertyName;
 	      
 	    // Neither branch returns. After the typed setter runs, the same pair is also passed to
-	    // super.setProperty. A value of the wrong type throws ClassCastException before any field
-	    // changes.
-	    if(tPropertyName.equalsIgnoreCase("Source"))
+	    // super.setProperty. A value of the wrong type throws IllegalArgumentException naming the
+	    // property and the expected type, before any field changes.
+	    if(tPropertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
 	    {
-	    	setSource((ComputerSystem) value);
+	    	setSource(checkReference(ATTRNAME_SOURCE, value, ComputerSystem.class));
 	    }
 	      
-	    if(tPropertyName.equalsIgnoreCase("Target"))
+	    if(tPropertyName.equalsIgnoreCase(ATTRNAME_TARGET))
 	    {
-	    	setTarget((ResourceAllocationSettings) value);
+	    	setTarget(checkReference(ATTRNAME_TARGET, value, ResourceAllocationSettings.class));
 	    }
 	      
 	    super.setProperty(propertyName, value); 
@@ -147,6 +163,48 @@
 		return new ArrayList<String>(PROPERTY_NAME_LIST);
 	}
 	    
+	/**
+	 * Appends name to names unless an entry equal to it, ignoring case, is already present.
+	 */
+	private static void addIfAbsent(List<String> names, String name)
+	{
+		for (String existing : names)
+		{
+			if (existing != null && existing.equalsIgnoreCase(name))
+			{
+				return;
+			}
+		}
+		names.add(name);
+	}
+	
+	/**
+	 * Returns value as the given reference type. A null value is returned as null. A value of any
+	 * other type throws IllegalArgumentException naming the property and the expected type.
+	 */
+	private static <T> T checkReference(String propertyName, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Property " + propertyName + " expects a "
+				+ type.getSimpleName() + " but was given a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Renders a referenced entity as its type name followed by its OID, for example
+	 * "ComputerSystem[OID=42]". A null reference renders as null.
+	 */
+	private static String describeReference(String typeName, IEntity reference)
+	{
+		if (reference == null)
+		{
+			return null;
+		}
+		return typeName + "[OID=" + reference.getProperty("OID") + "]";
+	}
+	
 	protected static List<String> getStaticPropertyNames()
 	{
 		return PROPERTY_NAME_LIST;
@@ -182,10 +240,11 @@
 	@Override 
 	public void setSource(IEntity toValue) 
 	{ 
-		// The reference is set before the id is looked up. If the value is null or its "OID"
-		// property is null, pcSetsourceId is not called. A non-ComputerSystem argument, or an OID
-		// that is not a Long, throws ClassCastException.
-		pcSetSource(this, (ComputerSystem) toValue);
+		// The type is checked and the reference is set before the id is looked up. A
+		// non-ComputerSystem argument throws IllegalArgumentException before anything changes. If
+		// the value is null or its "OID" property is null, pcSetsourceId is not called. An OID that
+		// is not a Long throws ClassCastException.
+		pcSetSource(this, checkReference(ATTRNAME_SOURCE, toValue, ComputerSystem.class));
 		Long oID = toValue == null ? null : (Long) toValue.getProperty("OID");
 		if (oID != null) pcSetsourceId(this, oID);
 	}
@@ -200,9 +259,9 @@
 	@Override 
 	public void setTarget(IEntity toValue) 
 	{ 
-		// Same sequence for the target: store the settings reference, then pass its OID to
-		// pcSettargetId only when that OID is non-null.
-		pcSetTarget(this, (ResourceAllocationSettings) toValue); 
+		// Same sequence for the target: check the type, store the settings reference, then pass
+		// its OID to pcSettargetId only when that OID is non-null.
+		pcSetTarget(this, checkReference(ATTRNAME_TARGET, toValue, ResourceAllocationSettings.class));
 		Long oID = toValue == null ? null : (Long) toValue.getProperty("OID");
 		if (oID != null) pcSettargetId(this, oID);
 	}
